Binding the new-notification screen searches the whole view tree again for each of its seventeen required views. Every lookup starts over at the root's first child and walks down until it finds its id, so the same tree is scanned up to seventeen times each time the fragment builds its views. Binding should cost a single pass over the tree. Everything else must stay exactly as it is: which view each field gets, the first-missing-id exception and its message, and the ClassCastException for a view of the wrong type.

Every time the fragment creates its views, bind runs a chain of seventeen ViewBindings.findChildViewById calls, one per required id, in alphabetical order. Each call is a fresh search. It iterates over the root's direct children and calls findViewById on each one, which is a depth-first walk of that child's subtree until the id matches. Nothing from one lookup is reused by the next, so the same RelativeLayout tree is walked from the top seventeen times. The ids near the end of the alphabet, such as search_emoji_view and title, pay for that at their own step whatever the earlier steps already visited.

The cause is plain. Each step asks an independent question of the tree, and the tree has no index. The layout does not change between steps, so one traversal can answer all seventeen questions. I want to walk the descendants once, remember the first view for every id I meet, and turn each step in bind into a lookup in that record.

The record has to give the same answers the per-id search gives. findViewById checks a view's own id first and then descends into its children in child order, returning the first hit. findChildViewById skips the root itself and takes the first child subtree that yields a match. A recursive pre-order walk from the root's children reproduces that order: check the child's id, recurse into it if it is a ViewGroup, then move to the next sibling. If I store a view only when its id has no entry yet, a repeated id keeps the earliest view in that order. That is the view the old code returned. A root that is not a ViewGroup gives an empty record, just as findChildViewById returns null for such a root. Views with View.NO_ID are not recorded. None of the required ids is NO_ID, so that never affects a lookup.

For the record I use android.util.SparseArray<View>. It is already part of the platform the file builds on, it maps int keys without boxing, and for a screen of a few dozen views its binary-search lookup is cheap. A HashMap<Integer, View> would box every id. A plain array indexed by id is impossible, because resource ids are large sparse integers. indexOfKey tells me whether an id already has an entry, and that is all the first-wins rule needs.

The main constraint is the typing behaviour that the header comment and the comment at notification_text describe. Today findChildViewById is generic in its return type, so the compiler inserts a checkcast at each assignment. A wrong view type under an id then fails with a ClassCastException on that line of bind, not later and not as null. I keep that by fetching through a small generic helper that does an unchecked cast to T. With erasure that cast is only to View, and the real checkcast to ImageView, CustomEmojiEditText and the other types still happens at the assignment in bind. A plain EditText under notification_text therefore still throws at that line, and notification_title still accepts any EditText. Both comments stay true as written.

I considered a different way: stop the walk as soon as all seventeen ids are found, or keep only the required ids in the record. Either needs a second structure listing the wanted ids, kept in sync with the chain of steps by hand, and that is easy to forget when a view is added. Recording every id in one pass is linear in the number of views. For a screen this size the extra entries cost almost nothing, and bind stays the single place that says which ids are required.

I also thought about keeping findChildViewById for some ids and using the record for others. That mixes two lookup paths for no benefit. Once the walk has happened, every step is cheaper through the record. After the change nothing in the file uses ViewBindings, so its import goes and the SparseArray import comes in.

The control flow of bind does not change. Each step still sets id before its lookup, still breaks out of missingId on null, and the ids are still tried in the same alphabetical order. The code after the block still turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view is reported exactly as before, and later ids are still never examined once one is missing. The only new statement before the block is the call that builds the record. A comment there explains why the steps are lookups.

Take a layout whose tree is complete, with all seventeen ids present somewhere below the root. Today bind makes seventeen calls to findChildViewById. The call for title, the last one, walks child subtrees again from the first child until it reaches title. Under the new lines the collector visits every descendant once. The seventeen steps are binary searches in the record, all return views, and bind constructs the same NewNotificationBinding with the same view objects in every field.

Now take a layout without emoji_parent. Today ten lookups succeed. The eleventh walks the entire tree without a match, id equals R.id.emoji_parent, and the exception names emoji_parent. Under the new lines the single walk has already covered the tree. Ten record lookups succeed, the eleventh returns null, the block breaks with the same id, and the same message is thrown. That example in the existing comment stays accurate.

There is one edge I am deliberately not mirroring in detail. The framework's own traversal skips children flagged as a root namespace, and that flag is not exposed publicly. It is set on window decor roots, so probably nothing inside this fragment's layout carries it. The walk through getChildCount and getChildAt sees the same children for every ordinary ViewGroup here. Recursion depth equals layout depth, which for a form like this is a handful of levels, so an explicit stack would add code without benefit.

The public surface stays the same. The constructor, the fields, getRoot and both inflate overloads are untouched, and the new methods are private static helpers. The fragment's use of inflate and of fields such as btnAudience, notificationText, emojiParent, bottomControls and the selection text views keeps compiling and keeps receiving the same views.

A test should pin down the things that matter to callers. Binding a fully populated tree should return fields identical, by reference, to what findViewById on the root's children returns. Then the tree should be rebuilt with one id removed at a time, checking that the exception message names that id and no later one. A tree with a duplicated id should bind the earlier view in pre-order. A plain EditText placed under notification_text should give a ClassCastException, not a null field. A root that is not a ViewGroup should give the NullPointerException naming audience_caret.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_new_notification layout, whose root is a
- * RelativeLayout. inflate creates the tree and delegates to bind. bind looks up seventeen required
- * children in alphabetical order of their ids and builds the holder, or throws with the id name of
- * the first one absent. Several fields use app-specific view types. A layout entry of a different
- * type therefore fails as a ClassCastException at its assignment in bind, not as a null.
+ * RelativeLayout. inflate creates the tree and delegates to bind. bind walks the tree below the
+ * root once, then looks up seventeen required children in alphabetical order of their ids and
+ * builds the holder, or throws with the id name of the first one absent. Several fields use
+ * app-specific view types. A layout entry of a different type therefore fails as a
+ * ClassCastException at its assignment in bind, not as a null.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.v3_features.chatinput.SearchEmojiView;
@@ -116,7 +116,47 @@
     return bind(root);
   }
 
+  /**
+   * Walks every descendant of rootView once, in the same depth-first, child-order sequence that
+   * findViewById uses, and records the first view seen for each id. The root itself is not
+   * recorded, so a root carrying one of the required ids does not satisfy that lookup.
+   */
+  private static SparseArray<View> collectChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectDescendants(ViewGroup group, SparseArray<View> views) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Keep the earliest match so a repeated id resolves to the same view a per-id search finds.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, or null. The cast is unchecked, so a view of the wrong type
+   * still fails as a ClassCastException at the typed assignment in bind.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIn(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   public static NewNotificationBinding bind(View rootView) {
+    // One walk of the descendants fills views with the first match for every id, so each step
+    // below is a lookup in that record rather than a fresh search of the whole tree.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // Every step sets id before the lookup and breaks on null, so control reaches the throw only
     // with id naming the first missing view. For example, a layout without emoji_parent passes ten
@@ -124,67 +164,67 @@
     // Later ids are never checked in that case.
     missingId: {
       id = R.id.audience_caret;
-      ImageView audienceCaret = ViewBindings.findChildViewById(rootView, id);
+      ImageView audienceCaret = findIn(views, id);
       if (audienceCaret == null) {
         break missingId;
       }
 
       id = R.id.audience_label;
-      TextView audienceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView audienceLabel = findIn(views, id);
       if (audienceLabel == null) {
         break missingId;
       }
 
       id = R.id.audience_selection;
-      TextView audienceSelection = ViewBindings.findChildViewById(rootView, id);
+      TextView audienceSelection = findIn(views, id);
       if (audienceSelection == null) {
         break missingId;
       }
 
       id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
+      BottomControls bottomControls = findIn(views, id);
       if (bottomControls == null) {
         break missingId;
       }
 
       id = R.id.btn_audience;
-      RelativeLayout btnAudience = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnAudience = findIn(views, id);
       if (btnAudience == null) {
         break missingId;
       }
 
       id = R.id.btn_content;
-      RelativeLayout btnContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnContent = findIn(views, id);
       if (btnContent == null) {
         break missingId;
       }
 
       id = R.id.btn_emoji;
-      ImageButton btnEmoji = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnEmoji = findIn(views, id);
       if (btnEmoji == null) {
         break missingId;
       }
 
       id = R.id.content_caret;
-      ImageView contentCaret = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentCaret = findIn(views, id);
       if (contentCaret == null) {
         break missingId;
       }
 
       id = R.id.content_label;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView contentLabel = findIn(views, id);
       if (contentLabel == null) {
         break missingId;
       }
 
       id = R.id.content_selection;
-      TextView contentSelection = ViewBindings.findChildViewById(rootView, id);
+      TextView contentSelection = findIn(views, id);
       if (contentSelection == null) {
         break missingId;
       }
 
       id = R.id.emoji_parent;
-      EmojiParentView emojiParent = ViewBindings.findChildViewById(rootView, id);
+      EmojiParentView emojiParent = findIn(views, id);
       if (emojiParent == null) {
         break missingId;
       }
@@ -193,37 +233,37 @@
       // notification_text would throw ClassCastException here. notification_title below accepts
       // any EditText.
       id = R.id.notification_text;
-      CustomEmojiEditText notificationText = ViewBindings.findChildViewById(rootView, id);
+      CustomEmojiEditText notificationText = findIn(views, id);
       if (notificationText == null) {
         break missingId;
       }
 
       id = R.id.notification_text_label;
-      TextView notificationTextLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationTextLabel = findIn(views, id);
       if (notificationTextLabel == null) {
         break missingId;
       }
 
       id = R.id.notification_title;
-      EditText notificationTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText notificationTitle = findIn(views, id);
       if (notificationTitle == null) {
         break missingId;
       }
 
       id = R.id.notification_title_label;
-      TextView notificationTitleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationTitleLabel = findIn(views, id);
       if (notificationTitleLabel == null) {
         break missingId;
       }
 
       id = R.id.search_emoji_view;
-      SearchEmojiView searchEmojiView = ViewBindings.findChildViewById(rootView, id);
+      SearchEmojiView searchEmojiView = findIn(views, id);
       if (searchEmojiView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findIn(views, id);
       if (title == null) {
         break missingId;
       }
